When a reviewer taps accept or refuse on a second-level applicant row and nothing happens, the adapter leaves no trace to explain why. A missing listener makes clicks vanish silently, and a row layout without one of the expected views only fails later with a bare NullPointerException while binding. The adapter should report, in the device log, which request a click was for, whether it was delivered or dropped, which views a row layout lacks, and which request each row is bound to. Normal behaviour and the callbacks must not change.

The adapter has two jobs. It fills each row with the parent assets name, nickname and mobile number of one request, and it turns accept and refuse taps into OnOk and OnCancel calls on the listener given at construction. Both click handlers guard the call with `mListener != null`. When the listener is absent, the tap simply falls through. The field comment even says clicks are then ignored, but nothing records that it happened. Someone watching logcat after a dead button sees nothing at all.

The same kind of silence affects the view lookup. newView calls findViewById for five ids and stores the results in the ViewHolder without looking at them. If the resource id passed to the constructor points at a layout that lacks, say, `refuse_btn`, the holder keeps a null. The failure then comes in holderView as a NullPointerException on `setText` or `setOnClickListener`, with no hint about which id was missing or that the layout is the cause.

There is no record of which request id a row is bound to either. Since handlers are replaced on every bind and the id is captured then, a line per bind pairing position with id is the simplest way to confirm that a recycled view is reporting the right request.

I want diagnostics at the points where the adapter makes a decision, using android.util.Log, which is part of the platform the file already builds against. That needs one import and a TAG constant. I keep the tag as the class name, "TwoExamineAdpter", misspelling and all, so a log filter matches what a developer sees in the stack trace. It is sixteen characters, well under the limit that Log.isLoggable enforces on tags.

At construction I warn once if the listener is null, so the cause shows up even before anyone taps. In newView I check all five holder fields together and, if any is null, log an error that names the position and gives a true/false per id. That tells the reader exactly which view is missing from the layout. I do not throw or substitute anything. The later NullPointerException still happens as before, so behaviour does not change, and the log line now comes just before it. In holderView I log the position and request id at debug level, wrapped in Log.isLoggable, because this runs on every scroll and should cost nothing in normal builds. In each click handler, the delivered branch logs at debug level before calling OnOk or OnCancel. A new else branch logs a warning that names the action, position and id and says the click is ignored. The field comment about null listeners gets mended so it mentions the warning.

I considered wrapping the cast of the tag in a type check, or guarding the null views so the row renders partially. Both would change behaviour, turning a crash into a half-working row, and the task is to explain failures, not hide them. I also considered logging the nickname and mobile number on bind. That would spill personal data into the device log for no real diagnostic gain, since the request id already identifies the row. So the bind and click lines carry only position and id.

The callbacks keep their exact arguments and order: convertView, position, twoId. The constructor signature is untouched, so TwoExamineActivity, which passes itself as the listener, keeps compiling and behaving the same. With a non-null listener there, it would only ever see the debug lines. Nothing stored or sent to a server changes.

For an example, suppose the row at position 2 is bound to a request with id 57 and the adapter was built with a null listener. Today, tapping accept runs the handler, the null check fails, and nothing is written. With the new lines, construction already logs "No OnItemTwoChoiceListener given; accept and refuse clicks will be ignored". With debug logging enabled for the tag, the bind logs "Binding position 2 to request id 57", and the tap logs "Accept clicked at position 2, request id 57 but no listener is set; ignoring". With the activity as listener, the same tap on refuse logs "Refuse clicked at position 2, request id 57" and then calls OnCancel exactly as now. If the layout lacked `ok_btn`, newView at position 0 would log "Row layout is missing views at position 0: examine_sublevel=true, examine_applyname=true, examine_telphone=true, ok_btn=false, refuse_btn=true" before the bind fails.

A test, probably a Robolectric one since it needs views, should pin down three things. OnOk and OnCancel still receive the bound position and id after a view is recycled for another item. A null listener produces the warning and no callback. A layout missing a button produces the error line naming that id. The log assertions can read ShadowLog filtered by the tag.

@@ -7,6 +7,7 @@
 package com.zallavan.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +22,11 @@
 public class TwoExamineAdpter extends MBaseAdapter<GetAssetsTwoApplyListDto>
 {
 
+    private static final String TAG = "TwoExamineAdpter";
+
     /**
-     * This may be null. Clicks are then ignored by the null checks in holderView.
+     * This may be null. Clicks are then ignored by the null checks in holderView, and each
+     * ignored click is logged as a warning.
      */
     private OnItemTwoChoiceListener mListener;
 
@@ -31,6 +35,9 @@
                             int resourceId, OnItemTwoChoiceListener listener) {
         super(context, data, resourceId);
         this.mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnItemTwoChoiceListener given; accept and refuse clicks will be ignored");
+        }
     }
 
     class ViewHolder {
@@ -49,6 +56,15 @@
         holder.telPhone = (TextView) convertView.findViewById(R.id.examine_telphone);
         holder.mOk = (Button) convertView.findViewById(R.id.ok_btn);
         holder.mRefuse = (Button) convertView.findViewById(R.id.refuse_btn);
+        if (holder.mSubLevel == null || holder.applyName == null || holder.telPhone == null
+                || holder.mOk == null || holder.mRefuse == null) {
+            Log.e(TAG, "Row layout is missing views at position " + position
+                    + ": examine_sublevel=" + (holder.mSubLevel != null)
+                    + ", examine_applyname=" + (holder.applyName != null)
+                    + ", examine_telphone=" + (holder.telPhone != null)
+                    + ", ok_btn=" + (holder.mOk != null)
+                    + ", refuse_btn=" + (holder.mRefuse != null));
+        }
         convertView.setTag(holder);
     }
 
@@ -61,13 +77,20 @@
         // The id is captured on each bind, so the click handlers report the item that is bound
         // now.
         final long twoId = itemObject.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to request id " + twoId);
+        }
         // The handlers are replaced on every bind. Without this, a recycled row view would still
         // report the position and id of the item it showed before.
         viewHolder.mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "Accept clicked at position " + position + ", request id " + twoId);
                     mListener.OnOk(convertView, position, twoId);
+                } else {
+                    Log.w(TAG, "Accept clicked at position " + position + ", request id " + twoId
+                            + " but no listener is set; ignoring");
                 }
             }
         });
@@ -77,7 +100,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "Refuse clicked at position " + position + ", request id " + twoId);
                     mListener.OnCancel(convertView, position, twoId);
+                } else {
+                    Log.w(TAG, "Refuse clicked at position " + position + ", request id " + twoId
+                            + " but no listener is set; ignoring");
                 }
             }
         });
